A settings callback handles exactly one setting, so applying a reading preset means running several callbacks in a row. Each changed text font, synodal person colour or detailed book stats setting then rebuilds the text theme again, and a value of the wrong type stops the run with earlier settings already changed.

We want a way to apply a set of settings, keyed by the existing kind codes, in one call. The text theme should refresh at most once. An unknown code or wrongly typed value should raise IllegalArgumentException before anything changes. Single callbacks must behave as they do today.

SettingsUpdater is built around one owner and one kind. Its invoke takes an untyped value, and the when on kind casts that value and writes it. This fits a single switch on a settings screen, but it gives no help to a caller that holds several values at once, such as a reading preset. That caller has to construct one SettingsUpdater per kind and invoke them in turn.

The first cost of doing so is repeated theme work. The font branch, the SYNODAL_PERSON_COLORS branch and the DETAILED_BOOK_STATS branch each compare the new value with the current one, store it if it differs, and call owner.updateTextTheme() immediately. None of them can know that another theme-related setting is about to follow. Every refresh but the last is therefore probably wasted, because it works from a combination of settings that nobody asked for.

The second cost is partial application. The comment at the top of invoke says that nothing checks the value against the kind, and that a wrong pairing fails at the cast. For one setting that is harmless, because the cast fails before the write. For a sequence it means that everything before the bad value has already taken effect, and the caller has no record of what to put back.

Two example inputs make this concrete. Suppose the owner has a different font from the one wanted, and both synodalPersonColors and detailedBookStats are false. Setting the new font and passing true for the other two calls updateTextTheme three times under the present lines. With the new function the same three values are written, each branch only reports that the theme is stale, and updateTextTheme is called once after the loop.

For the second example, take JUSTIFIED with true followed by SYNODAL_PERSON_COLORS with the string "yes", where justified is currently false. Today the first callback sets _justified to true, and the second throws ClassCastException at p1 as Boolean, so the text stays justified although the preset failed. With the new function both entries are checked first, the string is rejected, and an IllegalArgumentException naming the code of SYNODAL_PERSON_COLORS is thrown while _justified is still false.

I put the new entry point, applyAll, in the companion object, because it belongs to no single kind. It takes the owner and a Map from kind code to value. A map suits this better than a list of pairs, since it cannot hold the same kind twice, so there is no question of which of two values for one setting should win. Entries are applied in the iteration order of the map, which for mapOf is the order in which the caller wrote them.

To share the existing when, I move its body into a private route function that receives a refreshTextTheme callback. The three theme branches call that callback where they now call the owner directly. invoke passes a lambda that calls owner.updateTextTheme(), so a single callback still refreshes at the same moment, right after the state is written. applyAll passes a lambda that only sets a local themeStale flag.

The alternative I considered first is a mutable "defer" flag on the updater or on the owner. A flag on the owner would alter a class that has other users, and it would have to be reset correctly after every failure. A flag on the updater does not help by itself, because each kind has its own instance. Passing the callback as a parameter keeps the batch state inside one function call. Another option is to call updateTextTheme always at the end of a batch, but then a preset that changes nothing related to the theme would still trigger a refresh, which the comparisons in these branches exist to avoid.

The type check needs a table of what each kind accepts. I write it as a when in a private accepts function, with the Boolean kinds listed by name and the other kinds tested against their own types. Falling back to Boolean for everything else would be shorter, but it would quietly admit codes that do not exist. It would also assume Boolean for any kind added later. With the explicit list, a new kind is refused by applyAll until somebody states its type, which is an easy mistake to notice.

Unknown codes deserve this care because of how single callbacks treat them. The comment on NO_SUBHEADING says that any code outside 0 to 28 reaches the else branch, so a code such as 40 acts like 29. I leave that alone for invoke, since callers may depend on it. In a batch, however, 29 and 40 would be two different keys that write the same setting, so applyAll refuses 40. The comment on NO_SUBHEADING should mention this difference.

Null needs no separate treatment. An is test is false for null, and none of the types in the table is nullable, so a null value is refused together with the wrongly typed ones. All rejected codes are gathered before the exception is thrown, so its message names every bad entry and a faulty preset can be corrected in one go.

The check covers types only, so a call on the owner can still fail halfway through the loop. owner.syncNow, for instance, does more than assign a state value, and it could throw for reasons of its own. If a new font has been stored by then, the theme would no longer match the font. For that reason the single refresh sits in a finally block and still depends on themeStale. I do not attempt a rollback: syncNow may have effects that cannot be undone from here, so the promise is limited to rejecting bad input before the first write.

Two comments become inaccurate and have to follow the code. The remark that nothing checks the value against the kind now holds only for a direct invoke, and the header of the file should say that a group of settings can be applied together. The description of the kind codes also gains a sentence, because those codes now double as the keys of the map. The constants themselves keep their names and values.

A test should count updateTextTheme calls on a fake or spied owner. It should expect one call when the font and both Boolean theme settings change, none when all three already have the requested values, none for a map holding only JUSTIFIED, and none for an empty map. It should also check that a map with one wrong type, one null or one unknown code throws IllegalArgumentException and leaves a valid earlier entry unapplied. Finally, it should invoke single updaters for the three theme kinds and confirm that each changed value still refreshes once, and should run every kind through applyAll with a valid value, so that the table in accepts cannot drift from the casts.

@@ -4,6 +4,9 @@
  * and writes it. Most branches only set a state value. Some also call a follow-up on the owner,
  * and two write the choice to SharedPreferences. A value of the wrong type makes the cast throw
  * ClassCastException.
+ *
+ * SettingsUpdater.applyAll takes a whole set of settings, for example a reading preset. It checks
+ * every value before the first write and refreshes the text theme at most once.
  */
 package app.ui2
 
@@ -18,11 +21,22 @@
 
 /**
  * Shared settings callback: [kind] selects which setting of [owner] receives the new value.
+ * To change several settings together, use [applyAll].
  */
 internal class SettingsUpdater(private val owner: BibleViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Nothing checks the value against the kind, so a caller that pairs a kind with the wrong
-        // value type fails at the cast.
+        // A single setting refreshes the text theme as soon as its value is stored.
+        route(p1) { owner.updateTextTheme() }
+    }
+
+    /**
+     * Writes [p1] to the setting selected by [kind]. Branches whose setting is part of the text
+     * theme call [refreshTextTheme] after a change, so the caller decides when the theme is
+     * really updated.
+     */
+    private fun route(p1: Any?, refreshTextTheme: () -> Unit) {
+        // Nothing here checks the value against the kind. applyAll does so beforehand, but a
+        // caller of invoke that pairs a kind with the wrong value type fails at the cast.
         when (kind) {
             JUSTIFIED -> owner._justified.value = p1 as Boolean
             SYNC_ENABLED -> owner.syncNow(p1 as Boolean)
@@ -84,7 +98,7 @@
                 // updateTextTheme.
                 if (v != owner.textFont) {
                     owner._font.value = v
-                    owner.updateTextTheme()
+                    refreshTextTheme()
                 }
             }
 
@@ -95,7 +109,7 @@
                 // As with the font, updateTextTheme runs only when the value actually changes.
                 if (v != owner.synodalPersonColors) {
                     owner._synodalPersonColors.value = v
-                    owner.updateTextTheme()
+                    refreshTextTheme()
                 }
             }
 
@@ -103,7 +117,7 @@
                 val v = p1 as Boolean
                 if (v != owner.detailedBookStats) {
                     owner._detailedBookStats.value = v
-                    owner.updateTextTheme()
+                    refreshTextTheme()
                 }
             }
 
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Kind codes run from 0 to 29, and each is unique.
+     * Kind codes run from 0 to 29, and each is unique. They are also the keys of the map given to
+     * [applyAll]. A new code needs an entry in [accepts] before [applyAll] takes it.
      */
     companion object {
         const val JUSTIFIED = 0
@@ -195,8 +210,75 @@
 
         /**
          * This code has no branch of its own and reaches the else branch, as does any code outside
-         * 0 to 28.
+         * 0 to 28. Only [applyAll] refuses codes outside 0 to 29.
          */
         const val NO_SUBHEADING = 29
+
+        /**
+         * Applies several settings to [owner] in the iteration order of [values], which maps kind
+         * codes to new values. The text theme is refreshed at most once, after the last setting.
+         *
+         * @throws IllegalArgumentException if a code is unknown or a value has the wrong type for
+         * its kind. In that case no setting has been changed.
+         */
+        fun applyAll(owner: BibleViewModel, values: Map<Int, Any?>) {
+            // All entries are checked before the first write, so a bad one cannot leave the
+            // settings half applied.
+            val rejected = values.filterNot { (kind, value) -> accepts(kind, value) }.keys
+            require(rejected.isEmpty()) { "Unknown kind or wrong value type for settings $rejected" }
+
+            var themeStale = false
+            try {
+                for ((kind, value) in values) {
+                    SettingsUpdater(owner, kind).route(value) { themeStale = true }
+                }
+            } finally {
+                // If a call on the owner throws midway, the theme still has to match the settings
+                // that were already stored.
+                if (themeStale) {
+                    owner.updateTextTheme()
+                }
+            }
+        }
+
+        /**
+         * Tells whether [value] has the type that the branch for [kind] casts to. Unknown codes
+         * accept nothing.
+         */
+        private fun accepts(kind: Int, value: Any?): Boolean = when (kind) {
+            CONTRAST -> value is ContrastMode
+            LINE_SPACING -> value is Float
+            TEXT_FONT -> value is TextFont
+            SHOW_ATTACH -> value is AttachMode
+            TEXT_SIZE -> value is TextSizeOption
+            ALNUM -> value is String
+            HTML -> value is HtmlOption
+            // The Boolean kinds are listed by name, so that a new kind is not taken for one of
+            // them by default.
+            JUSTIFIED,
+            SYNC_ENABLED,
+            AUTO_COPY,
+            SHOW_LINKED_COMMENTARIES,
+            CHAT_ENABLED,
+            THEMATIC_PLAN,
+            USAGE_STATS,
+            SYNODAL_PERSON_COLORS,
+            DETAILED_BOOK_STATS,
+            ROOT_VERBS,
+            NIV,
+            CROSS_REF,
+            INTRODUCTION,
+            SUBHEADING,
+            GENEALOGY,
+            LXX_NUM,
+            NKJ,
+            WHITE_NOTE,
+            PERSON_ONLY,
+            EDITING,
+            BOOK_INFO,
+            DIVISION,
+            NO_SUBHEADING -> value is Boolean
+            else -> false
+        }
     }
 }
